The callback that fills the father and mother education choices only ever accepts dictionary entries filed under parent id 390. A page whose education levels sit under a different dictionary category cannot use it, because nothing lets the creator say which category to take. Let whoever creates the callback choose the parent id that marks education entries, with one choice applying to both parents. Creating it as today, with just the two fragments, must keep offering the entries under 390, so that the existing family-history page behaves exactly as it does now.

When the dictionary reply arrives, `onOperation` walks the entries twice, once to build `motherList` and once to build `fatherList`. Each pass keeps an entry only if its parent id, turned into text, equals the literal "390". That literal sits inside both loops, and the constructor takes only the two fragments, so the category is settled before any caller has a say.

The limit comes from where the value lives and not from the filtering itself. Nothing in the copying or in refilling the lists depends on 390: the loops would work equally well for any parent id. What is missing is a way to carry a different id from the place where the callback is created to the place where the comparison happens. A field set at construction does that, and because it is final, the category cannot change between sending the request and handling the reply.

I want the existing way of creating the callback to stay. The family-history fragment builds it with `new GuardianListCallback(this, this)`, and that line should compile and give the same choices. So the two-argument constructor remains and passes "390" on to a new three-argument one. The two differ in argument count, so the existing call cannot become ambiguous. The default goes into a named constant, which leaves the number in one place in the code instead of in two conditions.

I considered separate ids for father and mother, since the lists are built separately. Both loops apply the same test today, though, and the file's own comment points out that both lists hold the same choices. Two parameters would invite a mismatch that nobody needs. Changing the constructor to always require an id would also work, but it would push the 390 convention out to the fragment for no benefit.

With the id in a field, the two loops would still be identical line for line except for the list they add to, and each would need the same change to its condition. I would rather have the test in one place, so I move the loop into a private method and call it once per parent. The tempting shortcut is to build one list and hand it to both sides, but today each list gets its own `Guardian` copies, and sharing them would mean that altering an entry on one side shows up on the other. Calling the method twice keeps the copies separate. It also keeps the mother pass ahead of the father pass, and each pass still logs the dictionary names it keeps.

Take a reply whose entries have parent ids 390, 12 and 390. Today each list ends up with two copied entries, the first and the third, however the callback was made. Under the new code the two-argument constructor gives that same result. With "12" as the chosen id, each list receives one entry, the second. Under the present code that outcome is out of reach, because the comparison never looks at anything but "390".

The new parameter is a `String`, because the comparison already happens in text form: the parent id is joined with an empty string before `equals`. Keeping that form means I need no assumption about the type `getParentID` returns. It also means the match is exact, so "0390" would not select entries under 390. An id that matches nothing produces two empty lists, just as a reply without any 390 entries does today, and `loadData` is still called afterwards. A null id is not a meaningful category, and I leave it to the caller not to pass one; anyone wanting the usual category has the shorter constructor.

Two comments need attention. The description at the top says that entries are kept when their parent id reads "390", which becomes only the default, so it has to mention the chosen category. The explanation of the text comparison with its 390, 12, 390 example belongs beside the loop, so it moves along with it and says which category the example assumes. The constructor comment about the base listener and `owner` stays true and goes with the constructor that actually calls `super`.

A test should pin down three things. First, the two-argument constructor with the mixed reply gives two entries in each list, in reply order, with parent id, name, id and create date carried over. Second, the same reply with "12" gives only the middle entry on both sides. Third, the entries in the father list are different objects from those in the mother list, since that is the easiest property to lose when two loops become one method. The fragment and its adapters would probably need stand-ins for this to run outside a device.

@@ -1,6 +1,7 @@
 /*
  * Handles the data-dictionary reply for the family-history page. It parses the response into
- * guardian entries, keeps those whose parent id reads "390", and hands copies of them to the
+ * guardian entries, keeps those whose parent id matches the education category chosen at
+ * construction ("390" unless another is given), and hands copies of them to the
  * owning fragment's father and mother education lists. After refilling both lists and refreshing
  * their adapters, it calls loadData so saved education ids can now be selected.
  */
@@ -20,7 +21,11 @@
  * 监护人数据字典的回调，填充父母文化程度列表
  */
 class GuardianListCallback extends BabyInfoSubmitListener {
+    private static final String DEFAULT_EDUCATION_PARENT_ID = "390";
+
     final BabyFamilyHistoryFragment owner;
+    private final String educationParentId;
+
     /**
      * 构造函数
      *
@@ -28,10 +33,23 @@
      * @param babyStepFragment 分步信息片段
      */
     GuardianListCallback(BabyFamilyHistoryFragment fragment, BabyStepFragment babyStepFragment) {
+        this(fragment, babyStepFragment, DEFAULT_EDUCATION_PARENT_ID);
+    }
+
+    /**
+     * 构造函数，可指定文化程度所属的字典父级编号
+     *
+     * @param fragment 片段
+     * @param babyStepFragment 分步信息片段
+     * @param educationParentId 文化程度的字典父级编号
+     */
+    GuardianListCallback(BabyFamilyHistoryFragment fragment, BabyStepFragment babyStepFragment,
+                         String educationParentId) {
         // The base listener receives the step fragment, while owner is kept separately for direct
         // access to its lists.
         super(babyStepFragment);
         this.owner = fragment;
+        this.educationParentId = educationParentId;
     }
 
     @Override
@@ -42,34 +60,9 @@
                 new GuardianListTypeToken(this).getType(), response);
         Log.i("guardianList11",responseEntity.getData().size() + "");
 
-        List<Guardian> motherList = new ArrayList<>();
-        // The parent id is compared in its text form. For a reply with parent ids 390, 12 and 390,
-        // each list ends up with two copied entries; both loops apply the same test, so both lists
-        // hold the same choices.
-        for (int i = 0; i < responseEntity.getData().size(); i++) {
-            Guardian guardian = new Guardian();
-            if ("390".equals(responseEntity.getData().get(i).getParentID() + "")) {
-                Log.i("responseEntity", responseEntity.getData().get(i).getDictionaryName());
-                guardian.setParentID(responseEntity.getData().get(i).getParentID());
-                guardian.setDictionaryName(responseEntity.getData().get(i).getDictionaryName());
-                guardian.setID(responseEntity.getData().get(i).getID());
-                guardian.setCreateDate(responseEntity.getData().get(i).getCreateDate());
-                motherList.add(guardian);
-            }
-        }
-
-        List<Guardian> fatherList = new ArrayList<>();
-        for (int i = 0; i < responseEntity.getData().size(); i++) {
-            Guardian guardian = new Guardian();
-            if ("390".equals(responseEntity.getData().get(i).getParentID() + "")) {
-                Log.i("responseEntity", responseEntity.getData().get(i).getDictionaryName());
-                guardian.setParentID(responseEntity.getData().get(i).getParentID());
-                guardian.setDictionaryName(responseEntity.getData().get(i).getDictionaryName());
-                guardian.setID(responseEntity.getData().get(i).getID());
-                guardian.setCreateDate(responseEntity.getData().get(i).getCreateDate());
-                fatherList.add(guardian);
-            }
-        }
+        // Both lists hold the same choices, but each gets its own copies.
+        List<Guardian> motherList = copyEducationEntries(responseEntity.getData());
+        List<Guardian> fatherList = copyEducationEntries(responseEntity.getData());
 
         // clear and addAll keep the list objects the adapters were built with, so
         // notifyDataSetChanged shows the new rows.
@@ -81,4 +74,23 @@
         owner.motherEducationAdapter.notifyDataSetChanged();
         owner.loadData();
     }
+
+    private List<Guardian> copyEducationEntries(List<Guardian> entries) {
+        List<Guardian> copies = new ArrayList<>();
+        // The parent id is compared in its text form. With category "390" and a reply with parent
+        // ids 390, 12 and 390, the result has two copied entries.
+        for (int i = 0; i < entries.size(); i++) {
+            Guardian entry = entries.get(i);
+            if (educationParentId.equals(entry.getParentID() + "")) {
+                Log.i("responseEntity", entry.getDictionaryName());
+                Guardian guardian = new Guardian();
+                guardian.setParentID(entry.getParentID());
+                guardian.setDictionaryName(entry.getDictionaryName());
+                guardian.setID(entry.getID());
+                guardian.setCreateDate(entry.getCreateDate());
+                copies.add(guardian);
+            }
+        }
+        return copies;
+    }
 }
